Resolving a time reference to something Java's date and time classes can use is harder than it should be. The wrapper hands back the time zone only as a raw string and the daylight-saving flag as a separate boolean. Every caller that wants a real zone or a UTC offset must parse the string and then apply the flag correctly. It is easy to forget that a reference which ignores daylight saving should always use the standard offset. The wrapper should offer this resolution itself. It should give null rather than throw when the zone string is missing or not recognised.

Today the class exposes two facts about the native time reference, and they only make sense together. getTimeZone fetches a byte array from native code and decodes it as UTF-8, giving null when the array is null. getRespectsDaylightSavings returns the native boolean. Nothing in the class combines them. A caller who needs to turn a timestamp into local time has to call ZoneId.of on the string, catch whatever it throws, and then remember to drop the daylight shift when the flag is false. TimeReference on the Kotlin side probably forwards the string as is, so each consumer would repeat that logic.

The weak point is the flag. A zone id such as Europe/Berlin carries daylight-saving rules with it. If the reference says it does not respect daylight savings, applying the region's rules as they are gives the summer offset in July, which is one hour off. The correct reading is the region's standard offset. That is easy to get wrong in every caller, so it belongs next to the two getters that supply the data.

I plan to add two public methods. getZoneId returns a ZoneId that can be used directly. When the flag is true, it is the region itself. When the flag is false, it is the region's standard offset, taken from ZoneRules.getStandardOffset at Instant.now(). A ZoneOffset is a ZoneId, so the return type still works. getOffsetAt(Instant) returns the exact ZoneOffset in force at a given moment. It uses rules.getOffset when the flag is true and rules.getStandardOffset when it is false. This second method is the precise one. The standard offset of a region can change over history, and only a caller-supplied instant pins that down. getZoneId is the convenience form for code that just wants a zone to attach to a LocalDateTime.

Parsing goes into one private static helper, parseZoneId, shared by both methods. It returns null for a null or empty string. Otherwise it tries ZoneId.of and returns null on DateTimeException. That exception covers both a badly formed id and an unknown region, because ZoneRulesException extends it. The time zone string the service sends may well be a name like Pacific Standard Time, which java.time does not accept. In that case null is the honest answer. It follows the convention getTimeZone already uses for an absent value, and the factory's own doc comment already asks callers to check for null. Throwing would make the convenience methods unsafe to call on real data.

There is another way to do this, suggested by the existing pattern of decoding in the getter. I could cache a parsed ZoneId or change getTimeZone to return a zone. The class comment says each call reads from native code again, and getTimeZone's contract of returning the raw string must stay, because the Kotlin getter returns it directly. So getTimeZone and getRespectsDaylightSavings keep their behaviour, and the new methods simply call them. Each resolution therefore makes up to two native reads, which is consistent with how the class already behaves.

Here are concrete values. Take a reference with time zone Europe/Berlin and the flag true. Today getTimeZone returns "Europe/Berlin" and nothing more. With the new methods, getOffsetAt(2024-07-01T00:00:00Z) returns +02:00, and getZoneId returns the region Europe/Berlin. Set the flag to false and the same getOffsetAt call returns +01:00, the standard offset, while getZoneId returns the offset +01:00 rather than the region. For a time zone string of "Pacific Standard Time", ZoneId.of rejects it, so both methods return null and getTimeZone still returns the string unchanged.

I also considered some edge cases. An offset-style id such as "+05:30" or a fixed id such as "UTC" parses to fixed rules. For those, getOffset and getStandardOffset agree, so the flag makes no difference, which is correct. An empty string returns null without trying to parse, so no exception is raised. A null instant passed to getOffsetAt will fail inside ZoneRules with a NullPointerException when the region's rules have transitions. I leave that as ordinary java.time behaviour rather than adding a guard, because a null moment has no sensible offset. After dispose the handle is zero, and the new methods behave exactly as the existing getters do in that state, since they only go through them.

Two comments become incomplete and need updating. The class header describes what the wrapper exposes, so it should mention that the time zone can be resolved into a java.time zone or offset that honours the flag. The doc comment on getTimeZone should note that the new methods read this string as a java.time zone id. That way a reader understands why a non-standard name resolves to null there while still coming back from getTimeZone.

The imports need DateTimeException, Instant, ZoneId, ZoneOffset and java.time.zone.ZoneRules. All of these are standard library, so no new dependency enters the JNI layer. Nothing that callers use today changes. createCoreTimeReferenceFromHandle, getHandle, the two getters and the disposal path keep their signatures and behaviour. The Kotlin factory and the two Core time info classes compile and behave as before.

A test should pin down the flag handling first, because that is the point of the change. With a Berlin reference, assert +02:00 in July and +01:00 in January when the flag is true, and +01:00 for both months when it is false. It should check that an unparseable name and an empty string give null from both methods, while getTimeZone keeps returning the raw text. It should also check that a fixed id such as UTC gives Z regardless of the flag. Because the getters are native, such a test probably needs a subclass or a native fixture that supplies a handle. That setup still has to be checked against how the rest of the JNI tests are built.

The two public names, getZoneId and getOffsetAt, follow the getter style of the class. The Kotlin wrapper can expose them later without any further change here.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native time reference that can only be obtained by adopting an existing handle. It
  * exposes the time zone and the daylight-saving flag, and each call reads them from native code
- * again. The wrapper owns the handle and destroys it once through disposeInner, whether that is
+ * again. The time zone can also be resolved to a java.time zone or offset that honours the
+ * daylight-saving flag. The wrapper owns the handle and destroys it once through disposeInner, whether that is
  * reached from close, dispose or the finalizer.
  */
 package com.sytenix.internal.jni;
@@ -10,6 +11,11 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.zone.ZoneRules;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreTimeReference implements Closeable {
@@ -50,7 +56,8 @@
 
     /**
      * Native code returns the time zone as bytes, which are decoded as UTF-8. A null array gives a
-     * null string, not an empty one.
+     * null string, not an empty one. getZoneId and getOffsetAt read this string as a java.time zone
+     * id.
      */
     public String getTimeZone() {
         byte[] timeZone = nativeGetTimeZone(getHandle());
@@ -59,6 +66,40 @@
             timeZoneString = new String(timeZone, StandardCharsets.UTF_8);
         }
         return timeZoneString;
+    }
+
+    /**
+     * Resolves the time zone to a java.time zone. When the reference respects daylight savings the
+     * region itself is returned; otherwise the standard offset of that region at the current instant
+     * is returned, so no daylight shift is applied. Returns null if the time zone is null, empty or
+     * not a zone id that java.time recognises.
+     */
+    public ZoneId getZoneId() {
+        ZoneId region = parseZoneId(getTimeZone());
+        if (region == null) {
+            return null;
+        }
+        if (getRespectsDaylightSavings()) {
+            return region;
+        }
+        return region.getRules().getStandardOffset(Instant.now());
+    }
+
+    /**
+     * Returns the offset from UTC in force at the given instant, using the region's daylight-saving
+     * rules only when the reference respects daylight savings. Returns null if the time zone cannot
+     * be resolved.
+     */
+    public ZoneOffset getOffsetAt(Instant instant) {
+        ZoneId region = parseZoneId(getTimeZone());
+        if (region == null) {
+            return null;
+        }
+        ZoneRules rules = region.getRules();
+        if (getRespectsDaylightSavings()) {
+            return rules.getOffset(instant);
+        }
+        return rules.getStandardOffset(instant);
     }
 
     @Override
@@ -96,6 +137,17 @@
         }
     }
 
+    private static ZoneId parseZoneId(String timeZone) {
+        if (timeZone == null || timeZone.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timeZone);
+        } catch (DateTimeException ex) {
+            return null;
+        }
+    }
+
     protected static native void nativeDestroy(long mHandle);
 
     private static native boolean nativeGetRespectsDaylightSavings(long thisHandle);
